Every command sent through the TCP client can take up to three seconds longer than the timeout the caller asks for. A read that starts just before the deadline may block for the socket's full 3000 ms read timeout, and with a silent server a 1000 ms command returns only after about 3000 ms. Replies are also taken one byte per read. After login, only one waiting byte of the server's banner, prompt or echo is thrown away; the rest lands in the reply to the first command. The client should return close to the requested timeout, read efficiently, and start the first reply clean.

Today `sendAndRecv` writes the command, notes the start time in `ts`, and then loops while `System.currentTimeMillis()-ts<=timeout`. Each pass calls `in.readByte()`. The socket was given `setSoTimeout(3000)` in `connect`, so each read blocks for up to 3000 ms before a `SocketTimeoutException`. The inner catch swallows that exception so the loop can check its deadline again. The deadline is only checked between reads, never during one. So a read that begins 10 ms before the deadline can still wait almost three more seconds.

One bad case is a server that stays silent. Take `timeout` of 1000. The first read starts at about 0 ms and blocks the full 3000 ms. Only then does the condition fail, so `executeCmd` returns after roughly 3000 ms, three times what was asked. If a byte arrives just before the deadline, the next read starts near 1000 ms and can run to about 4000 ms, as the existing comment admits. Callers that pick a short timeout for quick commands gain nothing from it.

The cause is that the socket timeout is a fixed constant while the loop's budget shrinks. The fix is to narrow the socket timeout before each read to the time that is left, capped at the old 3000 ms. Then a read can never outlive the deadline by more than a millisecond or so. I put this in a small helper, `narrowTimeout`, that works on the `socket` field. `remainingMillis(ts,timeout)` computes what is left, and the loop runs while that value is at least zero. That matches the present `<=` exactly: elapsed equal to `timeout` still allows one more read.

One trap matters here. `setSoTimeout(0)` means wait forever, and a left-over of 0 ms is exactly the boundary case the loop still allows. So the helper uses `Math.max(1, ...)` and the last read waits at most 1 ms instead of hanging. The value also has to come down from `long` to `int`. Taking the minimum with `READ_TIMEOUT` first makes the cast safe even for a huge `timeout`. A negative `timeout` behaves as today: the loop never runs, the ".....read: 0 bytes" line prints, and an empty array comes back.

I thought about the obvious alternative: keep the fixed socket timeout but drop it to something small, such as 100 ms, so the overshoot becomes small. That turns every quiet wait into a stream of exceptions and still overshoots by up to the poll interval. Another option is polling `in.available()` with sleeps, but that burns time and adds its own latency. Narrowing the timeout per read gives an exact bound with no busy waiting. It also keeps the structure a reader of `sendAndRecv` already knows.

While in that loop I also replace `readByte` with reads into a `CHUNK_SIZE` buffer. Reading a reply of a few kilobytes one byte at a time means one stream call per byte. A chunked read takes whatever the socket has in one call. `Buffer` is only fed through `addByte`, the method the file already uses, so a small `append` helper copies the `n` bytes read. Buffer's own API stays untouched and the collected bytes come out the same.

End of stream needs care so the observable behaviour does not drift. Now `readByte` throws `EOFException` when the peer closes. The outer `catch(Exception ex)` absorbs it, so the method ends without printing the byte count, and `executeCmd` returns what was collected while the connection stays open. With chunked reads, end of stream shows up as `n<0`. I `return` at that point, which skips the print just as before and hands back the same bytes. Other I/O failures still end up in the outer catch. That includes a `SocketException` from `setSoTimeout` on a socket that has already been closed, which ends the loop the same way a failing read does now.

The second weakness is in `connect`. After sending the account and password lines, it reads at most one byte if `in.available()>0`, puts it in a fresh `Buffer` and clears it. A real server usually answers a login with more than one byte: a greeting, a password prompt, an echo of the input. Everything after that first byte stays in the stream. The next `sendAndRecv` collects it in front of the real reply. So the first command's result is polluted and the caller has to strip it.

The wanted outcome is that whatever the server has already sent by then is thrown away. `drainAvailable` keeps reading while `in.available()` reports waiting bytes. It asks for at most that many, up to the chunk size, so the read cannot block. It discards them and stops on end of stream. I deliberately do not wait for a quiet period. That would add a fixed delay to every `connect`, and the method today returns as soon as the login lines are written. So bytes that arrive later than this still reach the first command, as they do now. I say so in the comment. The return values 0 and 500 and the close-on-failure path are unchanged.

With a greeting of, say, 40 bytes already waiting, the present code reads 1 and leaves 39 for the first command. With the drain all 40 are gone and the first reply holds only the command's output. With nothing waiting, both versions do nothing.

Some comments become false and must be mended. The one next to `setSoTimeout` says each `readByte` blocks up to 3000 ms and that `sendAndRecv` relies on that. It now explains that 3000 ms, named `READ_TIMEOUT`, is only the starting value and the upper bound per read. It also says `sendAndRecv` sets the timeout afresh before each of its reads and that the drain never blocks. The narrowed timeout stays on the socket after a command. Nothing else in the class reads, and the next command narrows it again, so I do not restore it. The comment in `executeCmd` about returning "up to 3 s later while a read is blocked" now describes a return at most a few ms past the deadline, or earlier on end of stream. The file header says the same. The comment in `connect` about one discarded byte gives way to one describing the drain.

Two constants go at the top of the class, `READ_TIMEOUT` and `CHUNK_SIZE`, so the cap and the buffer size are not repeated as bare numbers. `narrowTimeout` declares `SocketException`, which needs a `java.net.SocketException` import. `SocketTimeoutException` is still caught, so its import stays. The signatures of `connect`, `executeCmd`, `close` and the public `sendAndRecv` are unchanged. The tests build `new Client(new TcpClient())`, including one for a refused connection, and keep compiling and behaving as before. A refused connect still fails in the `Socket` constructor and returns 500.

A test should pin down the timing. Use a local server socket that accepts the connection and stays silent, and call `executeCmd` with a timeout of 500. It should return an empty array in well under a second, where today it takes about three. A second case sends a multi-line banner right after accept, waits until it is in the client's stream, then answers a command with a known string. The reply should be exactly that string with no banner bytes. A third case closes the server side after a short reply and checks that those bytes come back before the timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Sends commands over a plain TCP socket. The constructor creates a single-thread executor.
- * connect opens the socket with a 3 s read timeout, sends the account and password as lines and
- * stores the streams in fields. executeCmd runs sendAndRecv on the executor and waits for it.
- * sendAndRecv writes the command and collects bytes until timeout ms pass. close releases the
- * streams and socket and shuts the executor down.
+ * connect opens the socket, sends the account and password as lines, discards whatever the
+ * server has already sent in reply and stores the streams in fields. executeCmd runs sendAndRecv
+ * on the executor and waits for it. sendAndRecv writes the command and collects bytes until
+ * timeout ms pass or the server closes the stream; no read blocks past that deadline. close
+ * releases the streams and socket and shuts the executor down.
  */
 package cn.com.vallevan.tools.net.client2;
 
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class TcpClient implements ProcotolProcessor {
+	/** Read timeout set when connecting, and the longest single wait inside sendAndRecv. */
+	private static final int READ_TIMEOUT=3000;
+	/** Most bytes taken from the stream by one read. */
+	private static final int CHUNK_SIZE=1024;
+
 	private Socket socket=null;
 	private DataInputStream in=null;
 	private DataOutputStream out=null;
@@ -35,9 +42,9 @@
 		InetAddress host = InetAddress.getByName(url.getHost());
 		try {
 			socket = new Socket(host,url.getPort());
-			// Each readByte blocks at most 3000 ms before SocketTimeoutException, which
-			// sendAndRecv swallows so it can re-check its deadline.
-			socket.setSoTimeout(3000);
+			// READ_TIMEOUT is only the starting value: the login drain below never blocks, and
+			// sendAndRecv sets the timeout afresh before each of its reads, never above READ_TIMEOUT.
+			socket.setSoTimeout(READ_TIMEOUT);
 
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
@@ -52,12 +59,10 @@
 				}
 
 			}
-			// At most one byte already waiting is read, and then it is discarded.
-			Buffer buffer = new Buffer();
-			if (in.available() > 0) {
-				buffer.addByte(in.readByte());
-			}
-			buffer.clear();
+			// Whatever the server has already sent in reply to the login (banner, prompts, echo)
+			// is read and discarded, so that it does not show up in the reply to the first command.
+			// Bytes that arrive later than this are not waited for.
+			drainAvailable(in);
 			return 0;
 		} catch (Exception e) {
 			close(client);
@@ -73,21 +78,64 @@
 			out.flush();	
 		}
 		long ts=System.currentTimeMillis();
-
-		try{
-			// A read started just before the deadline can block up to 3 s more, e.g. timeout 1000
-			// may take about 4000 ms. End of stream makes readByte throw, which the outer catch
-			// absorbs, ending the loop with the bytes read so far.
-			while(System.currentTimeMillis()-ts<=timeout){
+		byte[] chunk=new byte[CHUNK_SIZE];
+
+		try{
+			// Before each read the socket timeout is cut to the time left, so the loop ends
+			// within a few ms of the deadline instead of up to READ_TIMEOUT ms later. Whole
+			// chunks are taken per read. End of stream ends the call with the bytes read so far.
+			long left;
+			while((left=remainingMillis(ts,timeout))>=0){
+				narrowTimeout(left);
+				int n;
 				try{
-					buffer.addByte(in.readByte());
+					n=in.read(chunk);
 				}catch(SocketTimeoutException e){
+					continue;
 				}
+				if(n<0)
+					return;
+				append(buffer,chunk,n);
 			}
 			System.out.println(".....read: "+buffer.m_nLength+" bytes");
 		}catch(Exception ex){
 		}
 	}
+
+	/**
+	 * Milliseconds left of timeout since start; negative once the deadline has passed.
+	 */
+	private static long remainingMillis(long start,int timeout){
+		return timeout-(System.currentTimeMillis()-start);
+	}
+
+	/**
+	 * Lets the next read wait no longer than left ms, and never longer than READ_TIMEOUT.
+	 */
+	private void narrowTimeout(long left) throws SocketException{
+		if(socket==null)
+			return;
+		// 0 would mean no timeout at all, so at least 1 ms is used.
+		socket.setSoTimeout((int)Math.max(1,Math.min(left,READ_TIMEOUT)));
+	}
+
+	private static void append(Buffer buffer,byte[] chunk,int n){
+		for(int i=0;i<n;i++)
+			buffer.addByte(chunk[i]);
+	}
+
+	/**
+	 * Reads and discards every byte that is already waiting, without blocking.
+	 */
+	private static void drainAvailable(DataInputStream in) throws IOException{
+		byte[] chunk=new byte[CHUNK_SIZE];
+		int waiting;
+		while((waiting=in.available())>0){
+			if(in.read(chunk,0,Math.min(waiting,chunk.length))<0)
+				break;
+		}
+	}
+
 	@Override
 	public byte[] executeCmd(final Client client, byte[] cmd, final int timeout) throws Exception {
 
@@ -108,8 +156,9 @@
 				}
 			}
 		});
-		// Returns whatever has arrived once the reader stops, timeout ms after sending, or up to
-		// 3 s later while a read is blocked; the buffer is not read while it can still grow.
+		// Returns whatever has arrived once the reader stops, timeout ms after sending (a few ms
+		// later at most) or earlier if the server closes the stream; the buffer is not read while
+		// it can still grow.
 		done.get();
 		byte[] bytes=buffer.outputBuffer();
 
